Declaring a card list event takes far more code than the event contains. Each of the seven events in `TalsaTroEvent` repeats the same property override just to state one string. The loaded event also supplies its params in a different style from the base default. This makes the set of tracked names hard to scan and new events tedious to add.

Rework the declarations so that each event states its key, and any params, compactly and in one consistent way. Every key, parameter name and value must stay exactly as it is today, and existing tracking calls must compile unchanged.

`TalsaTroEvent` is a sealed hierarchy whose members differ in very little. Six of them are objects that contribute only a key, and the seventh, `CardsCounted`, contributes a key and one parameter. The present code spends a class body, a property header and a getter on each key, so the part that matters, the string literal, sits at the bottom of four lines of scaffolding.

The cause is that the base class does not model what all its subtypes share. It gives `params` a default getter returning `emptyMap()`, but it says nothing about `key` in its own code beyond a sentence in the KDoc. Every subtype therefore has to implement the `key` property from `Trackable` by itself, and the only way to do that today is a full override in a body.

There is also an inconsistency in how values are held. The base `params` is computed through a getter, while `CardsCounted` overrides it with a stored property initialised from `count`. Someone adding an event with parameters has to choose between those two styles. The stored override also carries a known Kotlin hazard: it is initialised only after the base constructor has run, so any base initialiser reading `params` would see null for `CardsCounted`. I see no initialiser near the declaration that does so, but the shape invites the mistake.

My solution is to let the base constructor take both values. `key` becomes a required constructor property, and `params` becomes a second one that defaults to `emptyMap()`. An object such as `EditCardClicked` then shrinks to a single line that passes its key, and `CardsCounted` passes its key and its map in the same call. The compiler still insists on a key for every event, because that argument has no default.

I considered keeping the overrides and merely putting each getter on the same line as its property. That would save a little space, but every subtype would still have a body, and the mismatch between the computed and the stored `params` would remain. An enum is the other obvious candidate for a fixed set of names, but `CardsCounted` carries a count per instance, which an enum constant cannot do. The sealed class is the right structure and only its constructor is missing something.

All the keys begin with `payment_credit_list_`, so it is tempting to move that prefix into the base class and pass only the suffix. I am leaving the literals whole. Somebody who starts from an event name in an analytics report will probably search the code for the full string, and a split name would defeat that search. It would also make a typing slip in a tracked name easier to miss in review.

I mark both properties `final`. An `override` in a non-final Kotlin class is itself open by default, so without the modifier a later subtype could still override `key` or `params` in its body and bring the two styles back. With `final`, the constructor is the one place where these values enter. This restricts only subclasses, and the events that exist here all fit within it.

For a simple event, take `CardItemClicked`. Today reading `key` runs a getter that returns "payment_credit_list_card_clicked", and reading `params` runs the inherited getter that returns an empty map. Under the new lines the same string is passed to the constructor and stored, and `params` holds the empty map from the default argument. A reader of either property gets an equal value in both cases.

For the event with data, take `CardsCounted(3)`. Its `key` is "payment_credit_list_loaded" and its `params` is a map with the single entry `card_quantity` to 3, before and after. What differs is the moment of creation: the map is now built while the superclass arguments are evaluated, so it is ready before the base constructor body runs. `CardsCounted(0)` still sends `card_quantity` with 0 instead of leaving the entry out, since nothing tests the count. Inside those arguments `count` refers to the constructor parameter, so the private property of the same name can stay as it is for the equality on count.

Callers are not affected in source. The view model for the card listing passes `TalsaTroEvent.CardItemClicked` and `TalsaTroEvent.CardDeleted` as objects and constructs `TalsaTroEvent.CardsCounted(cardsAmount)`, and all three expressions remain valid because names, object declarations and the one-argument constructor are kept. The constructor of a sealed class cannot be called freely from outside the hierarchy, so the new base parameters do not let arbitrary code create events.

The KDoc on the base class has to change with it. It says that params are empty unless a subtype overrides them, which stops being true once overriding is ruled out. I am describing the two constructor properties there instead, including that params are built once at construction, which the comment on the `CardsCounted` override states at present. The separate comment about the getter that asks `AnalyticsEventUtils` on every read concerns another member, and it stays correct because I do not touch that behaviour.

A test should pin down the tracked contract instead of the class layout. The most useful one lists all seven events with their literal keys, so that a string damaged while being moved fails at once. It should also assert that the six objects have empty `params`, and that `CardsCounted` yields exactly one `card_quantity` entry for a count of 0 and for a larger count such as 3. Those assertions hold against the present code as well, which makes them a fair check that this rewrite keeps the data the same.

@@ -4,13 +4,16 @@
 import app.analytics3.Trackable
 
 /**
- * Card list analytics events. Each subtype supplies its own key, and params are empty unless a
- * subtype overrides them.
+ * Card list analytics events. Each subtype passes its own key to this constructor, and its params
+ * too when it has any.
+ *
+ * @property key name the event is tracked under
+ * @property params values sent with the event, built once at construction; empty by default
  */
-sealed class TalsaTroEvent : Trackable {
-
-    override val params: Map<String, Any>
-        get() = emptyMap()
+sealed class TalsaTroEvent(
+    final override val key: String,
+    final override val params: Map<String, Any> = emptyMap()
+) : Trackable {
 
     /**
      * The getter asks AnalyticsEventUtils again on every read, so the result is never cached on
@@ -23,24 +26,17 @@
     /**
      * Whenever the card list is opened
      */
-    object CardsRequested : TalsaTroEvent() {
-        override val key: String
-            get() = "payment_credit_list_opened"
-    }
+    object CardsRequested : TalsaTroEvent("payment_credit_list_opened")
 
     /**
      * Whenever the card list is loaded
      */
     class CardsCounted(
         private val count: Int
-    ) : TalsaTroEvent() {
-        /**
-         * Built once at construction, with the count sent under the card_quantity key.
-         */
-        override val params: Map<String, Any> = mapOf("card_quantity" to count)
-
-        override val key: String
-            get() = "payment_credit_list_loaded"
+    ) : TalsaTroEvent(
+        key = "payment_credit_list_loaded",
+        params = mapOf("card_quantity" to count)
+    ) {
 
         /**
          * Value equality on count, so two loads with the same number of cards compare equal.
@@ -65,43 +61,28 @@
     /**
      * Whenever user clicks to add a new card
      */
-    object AddCardClicked : TalsaTroEvent() {
-        override val key: String
-            get() = "payment_credit_list_add_clicked"
-    }
+    object AddCardClicked : TalsaTroEvent("payment_credit_list_add_clicked")
 
 
     /**
      * Whenever user clicks to delete a card
      */
-    object DeleteCardClicked : TalsaTroEvent() {
-        override val key: String
-            get() = "payment_credit_list_delete_clicked"
-    }
+    object DeleteCardClicked : TalsaTroEvent("payment_credit_list_delete_clicked")
 
 
     /**
      * Whenever user clicks to edit a card
      */
-    object EditCardClicked : TalsaTroEvent() {
-        override val key: String
-            get() = "payment_credit_list_edit_clicked"
-    }
+    object EditCardClicked : TalsaTroEvent("payment_credit_list_edit_clicked")
 
 
     /**
      * Whenever user click on card item
      */
-    object CardItemClicked : TalsaTroEvent() {
-        override val key: String
-            get() = "payment_credit_list_card_clicked"
-    }
+    object CardItemClicked : TalsaTroEvent("payment_credit_list_card_clicked")
 
     /**
      * Whenever user delete a card using list
      */
-    object CardDeleted : TalsaTroEvent() {
-        override val key: String
-            get() = "payment_credit_list_deleted"
-    }
+    object CardDeleted : TalsaTroEvent("payment_credit_list_deleted")
 }
